Rows in the subject list show the question text with the total count in parentheses after it. When the question is HTML that ends in a paragraph or a line break, the count drops onto a line of its own below the text, and markup left open in the question can spill over onto the count. The count should always follow the last visible character of the question, separated by one space, in the row's plain style. Blank space at the end of the question, including non-breaking spaces, should not show. Formatting inside the question stays, and plain-text questions look as they do now.

The row title is assembled as one string, the question followed by a space and the count in parentheses, and that whole string goes through Html.fromHtml. For plain text such as "Algebra" with a total of 12 this is harmless and gives "Algebra (12)". The trouble is that the count becomes part of the HTML document. Whatever the question's markup does at its end, it does to the count as well.

The clearest case is a question wrapped in a paragraph. With "<p>Algebra</p>" and 12, the present line parses "<p>Algebra</p> (12)". The parser closes the paragraph by writing two line breaks, then drops the space because it follows a line break, so the title becomes "Algebra", an empty line, and "(12)" beneath it. A question ending in "<br>" does the same with a single break. The row grows taller and the count no longer reads as belonging to the subject.

The second form is markup that is never closed. For "<b>Algebra" and 12, the bold element is still open when the parser reaches " (12)", so the count turns bold too. A question that ends in the middle of a tag is worse: the parser probably takes the count for part of that tag, and it may vanish altogether. All of these share one cause, which is that text the adapter produces itself is fed through a parser meant for the question.

So I want to parse only the question and add the count to the result. The outcome of Html.fromHtml is a Spanned, and I need to keep its styling, so I copy it into a SpannableStringBuilder and append the count there. The character styles that Html sets are exclusive at their end, so text appended after them does not pick them up. For "<b>Algebra" the word stays bold and " (12)" comes out plain.

Parsing separately is not enough by itself, because the paragraph's two line breaks are still at the end of the parsed question. I therefore measure how much of the parsed text remains once trailing blanks are ignored, and copy only that range. With "<p>Algebra</p>" the parsed text is nine characters, the kept length is seven, and the title becomes "Algebra (12)". Breaks between two paragraphs inside a question are left alone, since they belong to its content; the count then sits at the end of the last paragraph.

I considered stripping closing paragraph and break tags from the raw string before parsing. That means guessing at every block element, attribute and spelling, and it does nothing for unclosed tags. Calling toString on the parsed text and trimming it would be shorter, but it throws away bold, italics and colours that the title shows today. Working on the parsed characters avoids both problems.

What counts as blank needs some care. Character.isWhitespace covers spaces and line breaks but deliberately leaves out the non-breaking space, and a closing "<p>&nbsp;</p>" is a common way for rich text to end. I also check Character.isSpaceChar, so that filler paragraph goes too. The small visible effect is that a question ending in "&nbsp;" now has one ordinary space before the count instead of two blanks.

Two existing results must survive. An empty question gives "(12)" today, because the parser drops a leading space, so I add the separating space only when some question text remains. A null question is currently turned into the word "null" by string concatenation, whereas Html.fromHtml would fail on a real null. I pass the value through String.valueOf to keep that row rendering as it does. Whether "null" is a good thing to display is a separate question that I leave as it is. The comment that describes the combined text being parsed as HTML would become false, so it has to be rewritten, and the description at the top should say where the count goes.

A test should compare the title's text for a total of 12: "Algebra", "<p>Algebra</p>", "Algebra<br>" and "<p>Algebra</p><p>&nbsp;</p>" all give "Algebra (12)", and an empty question gives "(12)". For "<b>Algebra" it should also check that the bold span ends at position 7, before the space and the count. A question with two paragraphs should keep the break between them. These checks need the real Html class, so they probably have to run on a device or in an environment that supplies the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Renders TagInfo rows in a ListView, each showing its question text followed by the total
- * question count in parentheses. Row backgrounds alternate between two colors by position.
+ * question count in parentheses, on the line where the text ends. Row backgrounds alternate
+ * between two colors by position.
  * Recycled row views are reused through a holder stored in the view's tag.
  */
 package com.ixsano.view.adapters;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
                                           List<TagInfo> tagSubjectListItems) {
         super(context, resourceID, tagSubjectListItems);
         this.context = context;
+    }
+
+    /**
+     * Builds the row title. Only the question is parsed as HTML, so its markup cannot move or
+     * style the count. "<p>Algebra</p>" with a total of 12 becomes "Algebra (12)".
+     */
+    private CharSequence buildTitle(String question, int totalQuestion) {
+        Spanned parsedQuestion = Html.fromHtml(question);
+        // Copying the range keeps the styling of the question text.
+        SpannableStringBuilder title = new SpannableStringBuilder(parsedQuestion, 0,
+                lengthWithoutTrailingBlanks(parsedQuestion));
+        // A question without visible text shows the count alone, with no space before it.
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append("(").append(Integer.toString(totalQuestion)).append(")");
+        return title;
     }
 
     /*private view holder class*/
@@ -64,11 +84,9 @@
 
         // The text color is set on every call, so recycled views always show black text.
         holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        String totalQuestion=Integer.toString(rowItem.getTotalQuestion());
-        // A question of "Algebra" with a total of 12 becomes "Algebra (12)", which is then parsed
-        // as HTML.
-        String text=rowItem.getQuestion() + " (" + totalQuestion + ")";
-        holder.titleView.setText(Html.fromHtml(text));
+        // String.valueOf turns a null question into the text "null", which Html can parse.
+        String question = String.valueOf(rowItem.getQuestion());
+        holder.titleView.setText(buildTitle(question, rowItem.getTotalQuestion()));
 
         // With two colors, even positions get the first color and odd positions the second, so
         // position 3 gives index 1.
@@ -77,4 +95,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the length of the text up to its last visible character. Html ends a paragraph
+     * with line breaks, and isWhitespace leaves out the non-breaking space, so isSpaceChar is
+     * checked as well.
+     */
+    private int lengthWithoutTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
 }
